When several push offers are pending, or several transfers have finished, the expanded notification lists each one but never says how much data and how many files they add up to. Show the combined size and file count there, so users can judge the whole batch at a glance.

Both expanded notifications are built as an InboxStyle with one line per entry, and each line carries only that entry's own size and file count. The badge number gives how many entries there are, but nothing adds up their sizes or files. Android also draws only a handful of inbox lines, so with a long list the user cannot even do the sum from what is on screen.

InboxStyle has a summary text slot meant for this kind of information, so I use that and leave the existing lines, content text and badge numbers alone. The loops already visit every entry that gets a line, so accumulating there keeps the totals in step with the list. I reuse the size, slash, count, files-word pattern of the lines, which avoids a new string resource and translations. A running total kept in a field would have to be reset whenever the list is cleared, whereas summing on each rebuild needs no such care.

Take three offers of 1000, 2000 and 3000 bytes with 1, 2 and 3 files. Today the user gets three lines and a badge of 3, with no total. Afterwards the same lines are followed by a summary made of formatSize(6000), then "/6 " and the files word. For finished transfers, only items passing isCompleted are counted, so one still in progress adds nothing. With a single completed transfer the total would merely repeat its only line, so I set the summary only when count is above 1; the push loop needs no such check, because its other branch takes pendingItems.get(0) and is the single-offer case.

The size total is a long, since large batches easily exceed an int. An item's captured size sits in the oddly named timestamp field, which deserves a comment where I add it up. TransferManager only constructs this class without arguments and hands it out through a getter, so it is unaffected. A test should pin the totals for two and three entries, the missing summary for one completed transfer, and the exclusion of unfinished ones.

@@ -197,9 +197,16 @@
                 NotificationCompat.InboxStyle contentStyle = new NotificationCompat.InboxStyle();
                 contentStyle.setBigContentTitle(shortMessage);
                 final String filesStr = context.getString(R.string.sdk_files);
+                long totalSize = 0;
+                int totalFiles = 0;
                 for (PushKeyQueryTask.PushKeyInfo info : pendingItems) {
                     contentStyle.addLine(String.format("%1$s %2$s/%3$d %4$s", info.getProfileName(), UriFileUtils.formatSize(info.getFileSize()), info.getFileNumber(), filesStr));
-                }
+                    totalSize += info.getFileSize();
+                    totalFiles += info.getFileNumber();
+                }
+                // The summary covers every pending offer, including those whose line does not fit
+                // in the expanded view.
+                contentStyle.setSummaryText(String.format("%1$s/%2$d %3$s", UriFileUtils.formatSize(totalSize), totalFiles, filesStr));
                 getBuilder().setStyle(contentStyle).setNumber(pendingItems.size());
             } else {
                 PushKeyQueryTask.PushKeyInfo info = pendingItems.get(0);
@@ -379,6 +386,8 @@
             String part2 = context.getString(R.string.sdk_files);
             NotificationCompat.InboxStyle contentStyle = null;
             int count = 0;
+            long totalSize = 0;
+            int totalFiles = 0;
             for (TransferItem item : transfers) {
                 if (item.isCompleted()) {
                     String content = String.format("%1$s %2$s/%3$d %4$s", item.getTitle(), item.getSizeText(), item.getFileCount(), part2);
@@ -390,10 +399,17 @@
                         contentStyle.setBigContentTitle(context.getString(R.string.notification_title_transfer));
                     }
                     contentStyle.addLine(content);
+                    // timestamp holds the size captured on completion, as in getSizeText.
+                    totalSize += item.timestamp;
+                    totalFiles += item.getFileCount();
                 }
             }
 
             if (count > 0) {
+                // With a single completed item the total would only repeat its line.
+                if (count > 1) {
+                    contentStyle.setSummaryText(String.format("%1$s/%2$d %3$s", UriFileUtils.formatSize(totalSize), totalFiles, part2));
+                }
                 getBuilder().setStyle(contentStyle);
                 getBuilder().setNumber(count);
                 show();
